The Wi-Fi limits for a BLE config request can only be discovered by tripping over them. An SSID that is empty or over 32 chars, or a password over 64 chars, shows up as an IllegalArgumentException while the request is already being filled, and the limits appear only as bare numbers. Calling code should be able to ask beforehand, without building a request or catching anything, whether an SSID, a password or the pair would be accepted, and which rule fails, so it can prompt the user properly. Setter behaviour, exception messages and the JSON sent must stay as they are.

The rules for Wi-Fi credentials live entirely inside the setters today. setSsid throws "ssid should not be null" for an empty value and then throws again when ssid.length() is over 32. setPassword turns null into "" and throws when the length is over 64. Those are sensible guards for a request object, but they are the only way to learn the rules, so a screen that collects the values has nothing to ask before it commits to building a request.

The timing makes this awkward. BleConfigManager creates the request, then sets the device id, the SSID, the BSSID and the password in that order, so a password that is too long is noticed only after three other values are stored. Both setters throw the same exception type, so a caller who wants to point at the right input box has to compare message text. The alternative is to copy 32 and 64 into the calling code, where the copies can drift from the setters.

What I want is an answer that carries the reason. A plain boolean says that something is wrong but not what, and an empty SSID deserves a different prompt from one that is too long. The setters have exactly three ways to reject credentials, so a small enum, CredentialCheck, with SSID_EMPTY, SSID_TOO_LONG, PASSWORD_TOO_LONG and OK covers them all. Wording and translation stay with the caller, which is where user-facing text belongs.

I offer the check at two levels. checkSsid and checkPassword each take one value, which suits a form that validates a field as it is typed. checkCredentials takes the pair and returns the first problem, SSID before password, matching the order in which BleConfigManager sets them. If both are bad, only the SSID problem comes back, and I say so in the comment because someone could otherwise read the result as complete. A caller that wants both answers can call the two single checks. The limits themselves become MAX_SSID_LENGTH and MAX_PASSWORD_LENGTH, public so that an input field can cap its length with the same number.

These methods are static on purpose. A caller should not need a half-filled request to ask about a string. There is a second reason: the fields carry JSONField annotations, so this object is turned into JSON by fastjson, which treats public no-argument instance getters as properties. An instance method with a get or is prefix could slip an extra key into the message. Static methods and static constants are not bean properties, so the request body keeps the keys it has.

The setters should rely on the same rules instead of keeping their own numbers. In setSsid the empty test stays in front with its own message, and the length test becomes a comparison with SSID_TOO_LONG. In setPassword the null replacement still runs first, and then anything other than OK leads to the existing throw. checkPassword accepts null itself, since a caller may ask about a raw value that the setter would store as "". The exception type, the messages and the order of the tests are unchanged, so BleConfigManager gets what it gets now.

Take the SSID "HomeNet" with a 70-char password. Under the present lines setSsid stores the name and setPassword then throws, because 70 is over 64. With the new check, checkCredentials returns PASSWORD_TOO_LONG before any request exists, and setPassword still throws if it is called anyway. Take a 33-char SSID with a null password: today setSsid throws its length message, while checkCredentials gives SSID_TOO_LONG. The same call with a 32-char SSID gives OK, just as both setters accept those values.

Lengths are counted in UTF-16 chars, and I keep it that way. Wi-Fi itself limits an SSID to 32 bytes, so twelve Chinese characters pass here with a length of 12 although they take 36 bytes in UTF-8. Counting bytes may be a worthwhile rule, but it would make setSsid refuse values that it accepts now, and that is a separate decision. The comment on the constants names the unit so that nobody assumes bytes.

I leave the device id out. It has to be non-null according to the header comment, but it probably comes from a scan and not from something a person types, so there is no prompt to give. The header comment should also mention that the credential rules can be asked about up front, because that is where a reader first meets them.

Tests should pin the boundaries: SSIDs of 0, 1, 32 and 33 chars plus null, and passwords of null, "", 64 and 65 chars. For each of them the check should say OK exactly when the matching setter does not throw. One case with both values bad should return the SSID result. A last one should serialise a filled request and confirm that no new key appears. TextUtils comes from Android, so local unit tests probably need Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Assembles the ble_config_req request, which holds the Wi-Fi credentials and binding data for a
  * BLE device. Three setters check their input: the device id must be non-null and is stored
  * upper-cased, the SSID must be non-empty and at most 32 chars, and the password may be null but
- * must be no longer than 64 chars. The other setters store values as given.
+ * must be no longer than 64 chars. The other setters store values as given. The SSID and password
+ * rules can also be checked up front, without a request, through the static check methods.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -13,6 +14,25 @@
 
 public class BleConfigReq extends BasicReq {
 
+    /**
+     * Longest SSID and password that the setters take, counted in UTF-16 chars.
+     */
+    public static final int MAX_SSID_LENGTH = 32;
+    public static final int MAX_PASSWORD_LENGTH = 64;
+
+    /**
+     * Result of the static checks. Every value but OK is a case in which the setter throws.
+     */
+    public enum CredentialCheck {
+        OK,
+        /** The SSID is null or "". */
+        SSID_EMPTY,
+        /** The SSID is longer than MAX_SSID_LENGTH. */
+        SSID_TOO_LONG,
+        /** The password is longer than MAX_PASSWORD_LENGTH. */
+        PASSWORD_TOO_LONG
+    }
+
     @JSONField(name = "bleDevId")
     private String bleDevId;
 
@@ -44,6 +64,38 @@
     private int bleType;
 
     public BleConfigReq() {
+    }
+
+    /**
+     * Tells whether setSsid would take this SSID, and if not, why. Never throws.
+     */
+    public static CredentialCheck checkSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return CredentialCheck.SSID_EMPTY;
+        }
+        if (ssid.length() > MAX_SSID_LENGTH) {
+            return CredentialCheck.SSID_TOO_LONG;
+        }
+        return CredentialCheck.OK;
+    }
+
+    /**
+     * Tells whether setPassword would take this password. Null is OK, as the setter stores it as "".
+     */
+    public static CredentialCheck checkPassword(String password) {
+        if (password != null && password.length() > MAX_PASSWORD_LENGTH) {
+            return CredentialCheck.PASSWORD_TOO_LONG;
+        }
+        return CredentialCheck.OK;
+    }
+
+    /**
+     * Checks both values and returns the first problem. The SSID comes first, so a bad SSID hides
+     * a password that is also too long.
+     */
+    public static CredentialCheck checkCredentials(String ssid, String password) {
+        CredentialCheck ssidCheck = checkSsid(ssid);
+        return ssidCheck == CredentialCheck.OK ? checkPassword(password) : ssidCheck;
     }
 
     public String getBleDevId() {
@@ -69,7 +121,7 @@
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("ssid should not be null");
         }
-        if (ssid.length() > 32) {
+        if (checkSsid(ssid) == CredentialCheck.SSID_TOO_LONG) {
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
         this.ssid = ssid;
@@ -85,7 +137,7 @@
         if (password == null) {
             password = "";
         }
-        if (password.length() > 64) {
+        if (checkPassword(password) != CredentialCheck.OK) {
             throw new IllegalArgumentException("password length Illegal : " + password);
         }
         this.password = password;
